The local cache and the remote cache drift apart and stay that way. Entries that exist only locally never reach the remote host, and a value found only on the host is fetched again on every read. The initial copy can also undo a caller's work: it may restore an entry that was just removed, or overwrite a newly stored value with an old one. Fill gaps in both directions at start, never let that copy override a caller's change, and keep remotely found values locally. Writes and local misses may wait for each other; local hits must not.

The class is meant to keep a local and a remote cache in step, but today it only does so from the host to the local side. The coroutine started in `init` collects `remoteCache.entries()` and puts into `localCache` whatever is missing there. Nothing goes the other way. An entry that is only local, for example because `remoteCache.put` threw after `localCache.put` had succeeded, stays local until somebody happens to write the same key again.

The initial copy also races with callers. It checks `localCache.get(key) == null` and then calls `localCache.put(key, value)`, with nothing to stop a caller's `put` from landing between those two calls. Suppose the host holds `"a"` with value 1 and the local cache has no `"a"`. The copy sees null, a caller stores 5 under `"a"` in both caches, and then the copy writes 1 locally. Now `get("a")` returns 1 while the host holds 5, and nothing corrects it.

Removal has a similar problem with a wider window. Say the host holds `"b"` with value 2, the copy has already received that pair, and a caller calls `remove("b")`. Both caches drop the entry, but the copy then finds `"b"` missing locally and puts 2 back. The caller sees a removed entry return. With the new code, `remove` records the key bytes in `removedDuringSync`, the copy finds them there and skips the pair, and `get("b")` stays null.

I want one `Mutex` around every operation that changes the caches, held across both the local and the remote step. A lock around the local step alone would be cheaper, but it would not protect the new upload: a `remove` could finish on the host between the upload's check and its `remoteCache.put`, and the entry would come back there. Holding the lock for both steps also means that two concurrent `put` calls for one key reach both caches in the same order. The price is that writes queue behind each other's remote calls. A `get` that hits the local cache returns before it touches the lock, so the common read does not pay for this.

The lock alone does not solve the removal case, because the copy works from pairs it has read earlier. I could ask the host again for each missing key, but that costs one remote call per entry exactly when the local cache is empty and the list is longest. Remembering the removed keys while the sync runs needs no remote call. The set is dropped through `invokeOnCompletion`, so it also goes away when the sync fails or is cancelled. That callback may run on another thread, which is why the reference is `@Volatile`. The set itself is only read and changed under the lock.

For comparing keys I wrap the serialized bytes in `ByteBuffer`, because a plain `ByteArray` compares by identity in a hash set. `ByteBuffer` compares by content, and this way I do not depend on `K` having a useful `equals`. It does assume that `keySerializer` writes the same bytes for the same key each time, but the existing remote lookups through `key.toBytes()` already need that.

The remote entries are now read into a list before the first one is copied. If I took the lock inside `collect`, a caller could hold it while waiting for `remoteCache.put`, and that call might in turn wait for the running `entries()` flow, which would be a deadlock. The list costs some memory, and it requires the flow to complete. It is probably finite, since it describes the entries of a cache, but that should be checked against the remote implementation. The upload needs a complete set of remote keys in any case.

The upload lists the local keys, skips those that the host already had, and reads each remaining value again under the lock. If a caller has removed the key meanwhile, the value is null and nothing is sent. If a caller has replaced it, the current value goes out. Where both sides hold different values for a key, neither is changed, so the local value still wins on reads. One limit remains: an entry that another client deleted on the host looks just like one that never arrived, so it is sent again. It also has to be checked that one local cache is not shared between hosts that should stay separate.

In `get`, a local miss now takes the lock, looks locally once more, and only then asks the host and stores what it finds. The second look matters because a `put` or the initial copy may have filled the key while the call waited. Storing under the lock keeps a concurrent `remove` through this class from being undone. A key that neither side has still returns null and stores nothing.

Tests can use two in-memory caches whose calls can be suspended. With `"a"` only on the host and `"c"` only local, both caches should hold both keys once the sync ends. A `remove` issued after the remote list is read should leave the key absent on both sides, and a `put` issued at that point should keep its value. Two reads of a key found only on the host should cause one remote `get`, and a local hit should return while another write is suspended in its remote step.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /***
  * This class handles caching data both on the local machine and the remote host.
@@ -18,6 +23,9 @@
  * It manages different caches
  *  - local cache, where it delegates everything in the same manner
  *  - remote cache, to sync the individual entries
+ *
+ * On creation, entries missing in one cache are copied from the other one in the background.
+ * If both caches have a value for the same key, both values are kept and the local one is returned.
  */
 class LocalRemoteCache<K, V>(
   private val localCache: ManagedCache<K, V>,
@@ -27,19 +35,32 @@
   coroutineScope: CoroutineScope,
 ) : ManagedCache<K, V> {
 
+  // held while the caches are changed, so that each change reaches both of them before the next one starts
+  private val writeMutex = Mutex()
+
+  // serialized keys removed by callers during the initial sync, null when the sync is over; the set is guarded by writeMutex
+  @Volatile
+  private var removedDuringSync: MutableSet<ByteBuffer>? = HashSet()
+
   init {
-    // copy remote entries that are missing locally into the local cache
     coroutineScope.launch {
-      val remoteEntries = remoteCache.entries()
+      // read all remote entries before taking the lock, a caller may hold it while waiting for the remote cache
+      val remoteEntries = remoteCache.entries().toList()
 
-      remoteEntries.collect { (remoteKey, remoteValue) ->
+      // copy remote entries that are missing locally into the local cache
+      for ((remoteKey, remoteValue) in remoteEntries) {
         val key = keyFromBytes(remoteKey)
         val value = valueFromBytes(remoteValue)
-        if (localCache.get(key) == null) {
-          localCache.put(key, value)
+        writeMutex.withLock {
+          val removed = removedDuringSync?.contains(ByteBuffer.wrap(remoteKey)) == true
+          if (!removed && localCache.get(key) == null) {
+            localCache.put(key, value)
+          }
         }
       }
-    }
+
+      copyMissingToRemote(remoteEntries.mapTo(HashSet()) { (remoteKey, _) -> ByteBuffer.wrap(remoteKey) })
+    }.invokeOnCompletion { removedDuringSync = null }
   }
 
   override suspend fun entries(): Flow<Pair<K, V>> {
@@ -47,21 +68,45 @@
   }
 
   override suspend fun put(key: K, value: V) {
-    localCache.put(key, value)
-    remoteCache.put(key.toBytes(), valueToBytes(value))
+    writeMutex.withLock {
+      localCache.put(key, value)
+      remoteCache.put(key.toBytes(), valueToBytes(value))
+    }
   }
 
   override suspend fun get(key: K): V? {
     val local = localCache.get(key)
     if (local != null) return local
-    return (remoteCache.get(key.toBytes()))?.let { valueFromBytes(it) }
+    return writeMutex.withLock {
+      // the entry may have been stored locally while waiting for the lock
+      localCache.get(key)
+      ?: remoteCache.get(key.toBytes())?.let { valueFromBytes(it) }?.also { localCache.put(key, it) }
+    }
   }
 
   override suspend fun remove(key: K) {
-    localCache.remove(key)
-    remoteCache.remove(key.toBytes())
+    writeMutex.withLock {
+      val keyBytes = key.toBytes()
+      removedDuringSync?.add(ByteBuffer.wrap(keyBytes))
+      localCache.remove(key)
+      remoteCache.remove(keyBytes)
+    }
   }
 
+  private suspend fun copyMissingToRemote(remoteKeys: Set<ByteBuffer>) {
+    val localKeys = localCache.entries().map { (key, _) -> key }.toList()
+    for (key in localKeys) {
+      val keyBytes = key.toBytes()
+      if (ByteBuffer.wrap(keyBytes) in remoteKeys) continue
+      writeMutex.withLock {
+        // read the value again, the entry may have been changed or removed in the meantime
+        val value = localCache.get(key)
+        if (value != null) {
+          remoteCache.put(keyBytes, valueToBytes(value))
+        }
+      }
+    }
+  }
 
   private fun K.toBytes(): ByteArray {
     return getBytes(this, keySerializer)
